Text typed into the comment field is lost when the user leaves the comment screen before sending it. Going back to check the item, or being sent elsewhere in the app, means typing it all again, and if it was a reply, finding the right comment again too.

Please keep unsent input per item for as long as the app is running. Reopening the item's comments should bring back the text and the comment it was answering, unless the screen was opened to reply to a particular comment. Sent or blank input should not come back, and view-only screens should be unaffected.

When this screen is created, it sets the visibility of the input bar, calls updateInputHint and starts loading comments. The hint can reflect a reply target, but nothing at that point puts any text into commentInput. Whatever the user had typed on an earlier visit has no route back into the field, because it only ever lived in that visit's widget and in the activity's own fields.

The reply target has the same weakness. The existing comment in onCreate says the hint shows the target if the intent carried both commentId and nickName, so on a fresh start the intent is the only source. A user who opens the list plainly, picks a comment to answer and then leaves has lost both the text and the association with that comment.

Take an item with type 0 and subjectId "42". The user picks comment "7" by "mum1", types "which size did you buy?" and presses back. Under the present lines, reopening the item with a plain intent gives replyCommentId null, replyNickName null, an empty field and the ordinary comment hint. With the new lines, onPause stores the text under the key "0:42" together with "7" and "mum1". The next onCreate then puts all three back before updateInputHint runs, so the hint names the right person.

The obvious alternative is onSaveInstanceState, but it solves a different problem. It helps when the system recreates the same activity, and not when the user presses back and opens the item again later, which is the common way to lose a comment. Writing drafts to preferences would survive a process restart, but it brings a stored format and cleanup rules that seem heavy for half a sentence of text. A static map in memory fits the stated scope of lasting while the app runs.

The key has to include type as well as subjectId. The three kinds of item are looked up separately, and I see no guarantee that a subject and a wishlist never share an id. With the type in front, "0:42" and "1:42" are separate drafts. If subjectId is null there is nothing sensible to attach text to, so saveDraft does nothing.

A static map must not grow without limit, so I bound it. A LinkedHashMap in access order with removeEldestEntry keeps the 20 most recently used drafts, and storing a twenty-first drops the one untouched the longest. The entries hold only strings. That matters because a static reference to the activity or to a view would leak the whole screen.

onPause is the right moment to store. It runs when the user goes back, when another screen opens on top, and before a recreated instance gets its onCreate. It also covers the trip to the login screen, where text typed by a logged-out user is most at risk. Blank input removes the entry, so a user who deliberately empties the field does not find the old text waiting next time. Blank is judged on the trimmed text, but the text itself is stored as typed, so a trailing space or line break survives.

Precedence between the intent and the draft needs a clear rule. If the intent names a full reply target, the user has just chosen whom to answer, so that target stays and only the text returns. If the intent names none and the draft was a reply, the draft's target applies; otherwise a sentence meant for one person would go out as a top-level comment. A top-level draft does not overwrite what the intent supplied, so a commentId that arrives without a nickName is left alone.

Recreation is the exception to that rule. When savedInstanceState is non-null, the intent is the one from the first launch and may be out of date. Suppose it named comment "3" and the user has since switched to "7". Following the intent after a rotation would silently redirect the reply to "3". In that case I take the draft's target whatever it is, including none, since it was recorded moments earlier. If the process was killed, the map is empty and the method returns early, leaving the intent's values as they are today.

Sending needs its own cleanup. onCommentSent already empties the field, so a screen still in the foreground would drop its draft at the next pause anyway. But the response may arrive after the user has left, when onPause has already stored the text as unsent. Without an explicit removal in onCommentSent, reopening the item would offer a comment that has already been posted, inviting a duplicate. A failed send does not reach that method as far as its name and content suggest, so its text would remain available, which is what we want.

View-only mode must neither restore nor store. The input bar is gone there, so restoring would place invisible text in the field. Storing would be worse: the field is empty, so the blank rule would delete a draft written on the normal screen. Both methods therefore return at once when viewOnly is set, and a view-only visit leaves the draft for the next ordinary one.

Restoring happens before updateInputHint and loadComments. The first order makes the hint correct without a second call; the second means that anything reading replyCommentId after the first page sees the same state as with a target from the intent. replyPosition is not restored, because a row index from an earlier visit may point at another comment once the list has reloaded. The cursor goes to the end of the text, using the length actually in the field, in case an input filter shortens it.

Two limits are worth accepting openly. The drafts belong to the running app and not to an account, so logging in between typing and returning keeps the text; that is needed for the logged-out case, though it also means a second account in the same session would find it. The comment being answered may also have been deleted in the meantime. The server probably rejects such a reply just as it would one whose target came from an intent, and that still has to be checked.

A test should pin down the round trip for a plain comment and for a reply, with both text and hint returning. It should check that an intent naming another comment keeps its own target while the text returns, and that recreation prefers the draft's target. Beyond that, it should cover a send completing after the pause, whitespace-only input, a view-only visit in between, and two items with the same id but different types. The comments at the top of the class and in onCreate also need to mention drafts, since the intent stops being the only source of a reply target at startup.

@@ -6,7 +6,9 @@
  * into onCommentsLoaded, onCommentSent and the delete path. After each load, send or delete, the
  * cached model's comment count and its short comment preview are rewritten so that screens reading
  * DataCache see the change. Reply mode lives in replyCommentId, replyNickName and replyPosition:
- * replyTo sets them and clearReplyState resets them.
+ * replyTo sets them, clearReplyState resets them, and restoreDraft may fill the first two when the
+ * screen is created. Unsent input is kept per item in DRAFTS: onPause stores it, onCreate puts it
+ * back and onCommentSent drops it.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -48,7 +50,9 @@
 import com.mia.miababy.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -82,6 +86,40 @@
 	boolean loading;
 	private KeyboardListenRelativeLayout keyboardLayout;
 	private String inputContent;
+
+	/**
+	 * Number of items whose unsent input is remembered; storing one more drops the draft that has
+	 * not been used for the longest time.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent input by item (see getDraftKey). It is static so that it outlives the activity, and it
+	 * lasts only as long as the process. The entries hold plain strings, never views or contexts.
+	 */
+	private static final Map<String, CommentDraft> DRAFTS = new LinkedHashMap<String, CommentDraft>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * Text that was typed but not sent, with the comment it answers; both reply fields are null for
+	 * a top-level comment.
+	 */
+	private static final class CommentDraft {
+		final String text;
+		final String replyCommentId;
+		final String replyNickName;
+
+		CommentDraft(String text, String replyCommentId, String replyNickName) {
+			this.text = text;
+			this.replyCommentId = replyCommentId;
+			this.replyNickName = replyNickName;
+		}
+	}
+
 	private boolean byMeCreate = false;
 	boolean showInput = false;
 	PopupWindow popupWindow;
@@ -195,9 +233,10 @@
 		page = 1;
 		loadingView.showLoading();
 		// View-only mode hides the input bar entirely; otherwise the hint shows the reply target
-		// if the intent carried both commentId and nickName.
+		// if the intent carried both commentId and nickName, or if a restored draft was a reply.
 		showInput = !viewOnly;
 		inputLayout.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+		restoreDraft(savedInstanceState != null);
 		updateInputHint();
 		loadComments();
 	}
@@ -478,6 +517,57 @@
 		return replyCommentId != null && replyNickName != null;
 	}
 
+	/**
+	 * The type is part of the key because items of different types may share an id; for example,
+	 * subject 42 gives "0:42" and wishlist 42 gives "1:42".
+	 */
+	private String getDraftKey() {
+		return type + ":" + subjectId;
+	}
+
+	/**
+	 * Remembers the current input and its reply target; blank input forgets any earlier draft.
+	 */
+	private void saveDraft() {
+		// The input is hidden in view-only mode, so its empty text must not wipe a draft.
+		if (viewOnly || subjectId == null)
+			return;
+
+		String text = commentInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			DRAFTS.remove(getDraftKey());
+			return;
+		}
+
+		if (isReplying()) {
+			DRAFTS.put(getDraftKey(), new CommentDraft(text, replyCommentId, replyNickName));
+		} else {
+			DRAFTS.put(getDraftKey(), new CommentDraft(text, null, null));
+		}
+	}
+
+	/**
+	 * Puts remembered input back. A reply target named by the intent wins over the one in the
+	 * draft, except when the activity is recreated: the intent may then be out of date, while the
+	 * draft was stored just before.
+	 */
+	private void restoreDraft(boolean recreated) {
+		if (viewOnly)
+			return;
+
+		CommentDraft draft = DRAFTS.get(getDraftKey());
+		if (draft == null)
+			return;
+
+		if (recreated || (!isReplying() && draft.replyCommentId != null)) {
+			replyCommentId = draft.replyCommentId;
+			replyNickName = draft.replyNickName;
+		}
+
+		commentInput.setText(draft.text);
+		commentInput.setSelection(commentInput.getText().length());
+	}
+
 	final void clearReplyState() {
 		replyCommentId = null;
 		replyNickName = null;
@@ -559,6 +649,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Runs before the screen is left, covered by another one or recreated, so unsent input is
+		// kept in all of these cases.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Any swiped-open row is closed, then the tapped comment becomes the reply target.
 		commentAdapter.closeItem(position);
@@ -612,6 +710,9 @@
 		updateInputHint();
 		KeyboardUtils.hideKeyboard(this, this.getCurrentFocus());
 		commentInput.setText("");
+		// The response may arrive after onPause has stored the text, so the draft is dropped here
+		// as well; otherwise a comment already sent would come back as unsent.
+		DRAFTS.remove(getDraftKey());
 		if (type == 0) {
 			MYSubject subject = DataCache.getSubject(subjectId);
 			if (subject != null) {
